Interfaces of an agent device are spread over polling intervals with at most 20 per interval above 1, and a full interval pushes the rest down. Today this happens row by row, as the database returns them, and the query has no ordering. So which interfaces land where depends on row order. An interface configured for a shorter interval can be pushed down by overflow from a longer one that arrived first. The distribution should be deterministic. At each interval, the interfaces configured for it should take priority over overflow, in ifIndex order. The per-interval limit and the shape of the returned map must stay as they are.

Today `getIntfDetailsForAgentDevice` walks the result set and hands each row straight to `populateIntfMap`. That in turn asks `getIntfMonitoringInterval` where the row may go. The answer depends only on what is already in the map: starting at the configured period, it steps down while the bucket holds exactly 20 entries, and it stops at 1. The query (`select IFINDEX,PERIOD,si.NAME ... where pd.NAME='IntfStats' and ACTIVE='true' and AGENT=?`) has no ORDER BY. So the placement is a function of whatever order the database happens to return, and that order can change between calls.

Take 25 interfaces configured at period 4 and 20 at period 3. If the period-4 rows come first, bucket 4 fills with 20, and the other five go to 3. The twenty period-3 rows then find only 15 free slots, so five interfaces that were explicitly configured at 3 are pushed to 2. If the period-3 rows come first, they fill bucket 3 themselves, and the five surplus period-4 interfaces end up at 2. The counts per bucket are the same either way, 4:20, 3:20, 2:5. The membership differs, and which of the period-4 interfaces spill is also arbitrary. For a device polled repeatedly, that means an interface can silently drift between intervals from one rebuild to the next.

The cause is that each decision is made with partial knowledge. A row at a long period cannot know that interfaces configured for the lower interval are still to come. I cannot fix that inside `getIntfMonitoringInterval`, because it only ever sees the map built so far. Adding an ORDER BY to the query would make the result repeatable, but it would not give configured interfaces priority over overflow at their own interval. It also ties correctness to SQL text that is easy to change casually. So I read all rows first, group them by configured period, and only then assign buckets.

For grouping I use a `TreeMap` from Integer period to a `TreeMap` from Long ifIndex to interface name. The outer map sorted by period lets me walk from the longest period down and find the next configured period with `lowerKey`. The inner map sorted by ifIndex fixes the order within a period. The collection step is a small helper replacing `populateIntfMap`. Its parameter becomes `intfName`, because the old name `moName` was misleading: the value is the interface's own name from the join.

Assignment works from the highest configured period downward and carries an overflow map along. At each interval above 1, the candidates are the interfaces configured for that interval, in ifIndex order, followed by the overflow from above, in the order it overflowed. The first 20 form the bucket, and the rest become the new overflow for the interval below. If nothing is carried, the walk jumps straight to the next lower configured period. That way a very large period value does not mean stepping through every integer down to 1. If something is carried, the walk goes down by one, as `interval--` did before.

Once the walk reaches 1, I keep the old rules for the uncapped end. Every configured period below 2 (1, and 0 or negatives if they ever occur) goes into its own bucket without a size check, exactly as the `while(interval > 1 ...)` guard allowed before. Any overflow left after interval 2 joins bucket 1. I pick those periods out with `headMap(Integer.valueOf(2))`.

The limit of 20 becomes a named constant, `MAX_INTFS_PER_INTERVAL`. It is now compared in the assignment loop and mentioned in comments. The value itself does not change, and neither does the fact that intervals above 1 are capped while 1 is not.

The returned structure must stay exactly what `AgentUtil` consumes. That is an Integer period key whose value is a one-element List holding a HashMap from the ifIndex as a String to the interface name. A small `putIntfs` helper creates that list on first use and converts the Long keys with `""+key`, the same way the old code built its keys. Buckets are only created when something goes into them. So there are still no empty lists, and the odd first-iteration branch for empty lists in the old interval lookup has no counterpart any more.

Failure handling stays as it is. The assignment runs after the finally block, just before `return intfData`. If the query throws halfway through, the rows read so far are still distributed and returned, as the row-by-row version returned whatever it had placed. The exception is still only printed. Running the assignment inside the try would quietly turn a partial result into an empty one, which callers have not had to cope with.

Duplicate ifIndex values within one period collapse in the inner TreeMap, just as they overwrote one another in a single bucket before. The join is per agent, and ifIndex is probably unique per device, so this should not arise. If the same ifIndex appears under two periods, the overflow entry merges into the candidate map under the same key and is placed once at that interval. That is no worse than the previous behaviour.

Two examples under the new lines. First, 45 interfaces all at period 5 give 5:20, the lowest twenty ifIndexes; then 4:20; then 3:5, the five highest. These are the same counts as the documented example. Second, 25 at period 4 and 20 at period 3, in any row order: 4 gets the twenty lowest period-4 indexes; 3 gets all twenty period-3 interfaces; and 2 gets the five highest period-4 indexes. Under the present lines, the period-4-first order instead put five period-4 interfaces at 3 and five period-3 interfaces at 2.

The class header comment describes the old populateIntfMap and getIntfMonitoringInterval chain, so it needs rewriting to match. The Javadoc of the new assignment method carries the examples. The comment on `intfData` about its key and value shape stays true, and so do the comments in `getIntfSpollDetails`, which is untouched.

A test should fill a device with rows in two different orders and assert identical maps. It should check that interfaces configured at an interval are never displaced by overflow from above. It should check that overflow picks the highest ifIndexes, and that 45 at period 5 still gives 20/20/5. It should also check that period 1 absorbs overflow from 2 beyond 20 entries, and that a period-0 row stays under key 0.

@@ -1,8 +1,9 @@
 /*
  * Reads interface data for agent-monitored devices from the database and prepares it for
- * interval-based polling and availability caching. getIntfDetailsForAgentDevice selects each
- * active IntfStats interface of an agent and hands it to populateIntfMap, which asks
- * getIntfMonitoringInterval for a bucket holding at most 20 entries per interval above 1.
+ * interval-based polling and availability caching. getIntfDetailsForAgentDevice reads every
+ * active IntfStats interface of an agent first and then hands them all to assignIntfsToIntervals,
+ * which fills the buckets from the longest period down, at most 20 entries per interval above 1,
+ * so the result does not depend on the order in which the database returns the rows.
  * getIntfSpollDetails returns only the indexes with status polling on. populateIntfDataInCache
  * stamps availability data reported by an agent with its collection time and stores it under the
  * device name. The instance methods are reached through the lazily created singleton, while the
@@ -20,12 +21,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentInterfaceUtil {
 
 	private static AgentInterfaceUtil utilInstance = null;
+	
+	// Most interfaces a polling interval above 1 may hold before the rest move to a lower interval
+	private static final int MAX_INTFS_PER_INTERVAL = 20;
 	
 	public static synchronized AgentInterfaceUtil getInstance() {
 		if(utilInstance == null) {
@@ -45,6 +52,9 @@
 		// Keys are Integer periods, and each value is a one-element List whose Map links the
 		// ifIndex (as a String) to the interface name.
 		Map intfData = new HashMap();
+		// Configured period vs (ifIndex vs interface name), both sorted, so that the buckets are
+		// decided only after every row has been read.
+		TreeMap periodVsIntfs = new TreeMap();
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
@@ -56,7 +66,7 @@
 				long ifIndex = rs.getLong(1);
 				int period = rs.getInt(2);
 				String name = rs.getString(3);
-				populateIntfMap(ifIndex,period,name,intfData);
+				addConfiguredIntf(ifIndex,period,name,periodVsIntfs);
 			}
 		}
 		catch(Exception e) {
@@ -80,6 +90,8 @@
 				AgentLogger.printErr(4,"getIntfDetailsForAgentDevice :: Failed to close Connection Statement!!",e);
 			}
 		}
+		// Rows read before any failure are still distributed and returned.
+		assignIntfsToIntervals(periodVsIntfs,intfData);
 		return intfData;
 	}
 	
@@ -130,22 +142,32 @@
 		return intfSpollList;
 	}
 	
-	private static void populateIntfMap(long ifIndex, int period, String moName, Map data) {
-		// If the map for a period already holds 20 interfaces, move on to the next lower period
-		period = getIntfMonitoringInterval(data,period);
-		if(data.containsKey(period)) {
-			List<Map> list = (List<Map>) data.get(period);
-			// The list always holds a single map at index 0, so new interfaces are merged into
-			// that map.
-			list.get(0).put(""+ifIndex, moName);
-			data.put(period, list);
-		}
-		else {
-			List list = new ArrayList();
-			Map nameVsIndex = new HashMap();
-			nameVsIndex.put(""+ifIndex, moName);
-			list.add(nameVsIndex);
-			data.put(period, list);
+	private static void addConfiguredIntf(long ifIndex, int period, String intfName, Map periodVsIntfs) {
+		Integer key = Integer.valueOf(period);
+		Map indexVsName = (Map) periodVsIntfs.get(key);
+		if(indexVsName == null) {
+			// Sorted by ifIndex so that the interfaces of one period are always taken in the same order
+			indexVsName = new TreeMap();
+			periodVsIntfs.put(key, indexVsName);
+		}
+		indexVsName.put(Long.valueOf(ifIndex), intfName);
+	}
+	
+	private static void putIntfs(int interval, Map indexVsName, Map data) {
+		Integer key = Integer.valueOf(interval);
+		List list = (List) data.get(key);
+		if(list == null) {
+			list = new ArrayList();
+			list.add(new HashMap());
+			data.put(key, list);
+		}
+		// The list always holds a single map at index 0, so new interfaces are merged into
+		// that map.
+		Map nameVsIndex = (Map) list.get(0);
+		Iterator it = indexVsName.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			nameVsIndex.put(""+entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -162,35 +184,65 @@
 	}
 	
 	/**
-	 * Each interval bucket above 1 holds at most 20 interfaces, and a full bucket pushes entries to the
-	 * next lower interval. Example: 45 interfaces at period 5 end up as 20 at 5, 20 at 4 and 5 at
-	 * 3.
-	 */
-	private static int getIntfMonitoringInterval(Map data,int period) {
-		int interval = period;
-		boolean isFirstIter = true; 
-		// Interval 1 is never checked for size, so it takes every overflow. For example, with 20
-		// entries already at period 2, the next interface polled at 2 goes to 1.
-		while(interval > 1 && data.containsKey(interval)) {
-			List intfList = (List) data.get(interval);
-			// empty list: keep this interval on the first check, otherwise step down once more
-			if(intfList == null || intfList.isEmpty()) {
-				if(!isFirstIter) {
-					interval--;
-				}
-				break;
-			}
-			int size = ((Map)intfList.get(0)).size();
-			// Only an exact count of 20 marks a bucket as full, which works because entries are
-			// added one at a time.
-			if(size != 20) {
-				break;
-			}
-			interval--;
-			isFirstIter = false;
-		}
-		
-		return interval;
+	 * Distributes the configured interfaces into interval buckets. Each interval bucket above 1 holds
+	 * at most 20 interfaces. Periods are handled from the longest down: at each interval the
+	 * interfaces configured for it come first, in ifIndex order, followed by the overflow from longer
+	 * intervals, and whatever does not fit moves on to the next lower interval. Example: 45 interfaces
+	 * at period 5 end up as 20 at 5, 20 at 4 and 5 at 3. With 25 at period 4 and 20 at period 3, the
+	 * 20 configured at 3 stay at 3 and the 5 highest indexes of period 4 go to 2, whatever order the
+	 * rows arrive in.
+	 */
+	private static void assignIntfsToIntervals(TreeMap periodVsIntfs, Map data) {
+		if(periodVsIntfs.isEmpty()) {
+			return;
+		}
+		// ifIndex vs name of the interfaces pushed down from a longer interval, in the order they overflowed
+		Map overflow = new LinkedHashMap();
+		int interval = ((Integer) periodVsIntfs.lastKey()).intValue();
+		while(interval > 1) {
+			Map candidates = new LinkedHashMap();
+			Map configured = (Map) periodVsIntfs.get(Integer.valueOf(interval));
+			if(configured != null) {
+				candidates.putAll(configured);
+			}
+			candidates.putAll(overflow);
+			Map taken = new LinkedHashMap();
+			overflow = new LinkedHashMap();
+			Iterator it = candidates.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if(taken.size() < MAX_INTFS_PER_INTERVAL) {
+					taken.put(entry.getKey(), entry.getValue());
+				}
+				else {
+					overflow.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if(!taken.isEmpty()) {
+				putIntfs(interval, taken, data);
+			}
+			if(overflow.isEmpty()) {
+				// Nothing is carried, so jump straight to the next configured period
+				Integer next = (Integer) periodVsIntfs.lowerKey(Integer.valueOf(interval));
+				if(next == null) {
+					break;
+				}
+				interval = next.intValue();
+			}
+			else {
+				interval--;
+			}
+		}
+		// Interval 1 and anything below it are never checked for size. Each such period keeps its
+		// own interfaces, and interval 1 also takes whatever overflowed from interval 2.
+		Iterator lowIt = periodVsIntfs.headMap(Integer.valueOf(2)).entrySet().iterator();
+		while(lowIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) lowIt.next();
+			putIntfs(((Integer) entry.getKey()).intValue(), (Map) entry.getValue(), data);
+		}
+		if(!overflow.isEmpty()) {
+			putIntfs(1, overflow, data);
+		}
 	}
 	
 	public void populateIntfDataInCache(Map data,String agentKey) {
